Invite tracking misses shares whose URL scheme is not written in lowercase. For example, "MAILTO:" or "Line://msg/..." gets no label, so no invite event is sent. Scheme matching should ignore case, as URL schemes themselves do, so those invites are counted under the right label.

makeInviteTrackingLabelString walks mInviteLabelMap in insertion order. It compiles each key with plain Pattern.compile and calls lookingAt on the URL. That is a case-sensitive prefix match. When nothing matches, it returns null, and sendInviteEvent then skips the event entirely. URL schemes are case-insensitive by definition, and a share URL can plausibly arrive with an uppercase or mixed-case scheme. Take "LINE://msg/text/hi" or "Mailto:someone@example.com". Today neither matches its key, so the label is null and the invite is dropped without any sign. With the fix they give "line" and "mail" respectively.

I could lowercase urlScheme before matching. But that would quietly change the string handed to the matcher everywhere in that method, and it gets fiddly if a future key ever needs case somewhere after the scheme. Compiling with Pattern.CASE_INSENSITIVE keeps the input untouched and states the intent where the match happens. I also wrap each key in Pattern.quote. The existing comment already admits the keys only work because their characters happen to be literal. Quoting makes them real literal prefixes, so a future key holding "." or "+" (legal in schemes) cannot silently turn into a wildcard. The current four keys behave exactly as before, apart from case.

The order rule still holds, and the first listed prefix that matches still wins. Since all keys are distinct schemes, ignoring case cannot make two of them overlap. The default CASE_INSENSITIVE flag only folds ASCII, which is all a scheme may contain. The comment beside the LinkedHashMap and the comment inside the loop both describe the matching, so both need updating to say that matching ignores case and is literal. The category, action and value of the event, and the label strings themselves, do not change.

A test should check that "line://x", "LINE://x" and "Line://x" all give "line", and that "MAILTO:a" gives "mail". It should also check that a URL like "http://example" still gives no label, so no event is sent. It can drive this through sendInviteEvent the way the existing tracking test already does.

@@ -64,7 +64,8 @@
 	 */
 	public Analytics(String propertyID, Context context) {
 		// LinkedHashMap keeps insertion order, which is the order makeInviteTrackingLabelString
-		// tries the prefixes, so the first listed prefix that matches wins.
+		// tries the prefixes, so the first listed prefix that matches wins. Keys are literal
+		// prefixes and are compared ignoring case, because URL schemes are case-insensitive.
 		mInviteLabelMap = new LinkedHashMap<String, String>();
 		mInviteLabelMap.put("line://", "line");
 		mInviteLabelMap.put("twitter://", "twitter");
@@ -185,9 +186,10 @@
 		// マッチしたmapのvalue値を返す
 		Set<Map.Entry<String,String>> mapEntries = mInviteLabelMap.entrySet();
 		for (Map.Entry<String, String> entry : mapEntries) {
-			// Each key is compiled as a regular expression, and the characters in the current keys
-			// all match themselves.
-			Pattern pattern = Pattern.compile(entry.getKey());
+			// Each key is matched as a literal prefix, ignoring case: URL schemes are
+			// case-insensitive, so "LINE://" or "Mailto:" must get the same label as the
+			// lowercase form instead of being dropped.
+			Pattern pattern = Pattern.compile(Pattern.quote(entry.getKey()), Pattern.CASE_INSENSITIVE);
 			Matcher m = pattern.matcher(urlScheme);
 			if (m.lookingAt()) {
 				trackingUrlString = entry.getValue();
